The background work behind opening the manual is hard to follow. The method that prepares files mixes three jobs in one long block: finding or fetching the main document, fetching the optional extra files, and falling back to a reader copy in the temp folder. It also carries a flag and a reused path variable that only repeat what the lookup result already says. Building the reader command uses hand-kept array indexes and a check inside the loop for the last argument. Please simplify both without changing what gets launched, logged or shown.

Today `downloadMissingFiles` does all of its work inside one try block. The first part finds the main document. It reads `serverPath` and `docFileName` from the manual and builds `docPath` as their concatenation. It asks `RxTools.findClientFile` for that path, and if the answer is null it overwrites `docPath` with `DOC_DOWNLOAD_PATH + docFileName` and asks again. If a file turns up, `m_docPath` takes its absolute path and `docMissing` is cleared. Otherwise a later block builds `targetDoc` from the same two pieces, downloads into it and logs the result. The middle part fetches the optional list of external files. The last part tries the reader path under the temp folder. Only after all three does `success` become true.

The weakness is bookkeeping, not behaviour. `docMissing` is always the same as `doc == null` at the point it is tested. `docPath` is written twice for two different meanings. The temp-folder location of the document is spelled out twice, once for the lookup and once as the download target, and those two must stay equal for the comment about skipping the download on the next launch to hold. A reader has to follow all of this just to see that the rule is "server path, then temp folder, then download".

I want each step in the try block to read as one line that says what it does. The document step moves into its own private method that sets `m_docPath`. Inside it I compute the temp-folder path once and use it for both the second lookup and the download target. That makes the agreement between them structural instead of a coincidence of two identical expressions. Once the lookup finds something, the method can return early, so both the flag and the reassigned local go away.

The reader fallback becomes a second small method. It returns at once when `m_appPath` exists. Otherwise it tries `DOC_DOWNLOAD_PATH + m_appPath` and adopts that only if it exists. The long comment about what happens when neither exists moves into that method's javadoc, so it sits next to the code it describes. The call site keeps its short "Check alternative exe-path" comment.

I leave the external-file block where it is. It already reads top to bottom. It has its own inner try that must keep swallowing the listing failure with its own log line, and moving it buys little beyond making the method shorter. The job here is to remove the confusing parts, not to chop up everything.

Exceptions need care. Any exception from the document lookup or download must still land in the outer catch, be logged as "RxHelp : downloadMissingFiles: " and make the method return false. The new document method therefore declares `throws Exception` and catches nothing. Since `ExportTools.downloadFile` probably throws checked exceptions, that declaration is needed anyway. The call still sits first in the try block, so a failed download still skips the external files and the reader fallback exactly as before, and `launchHelp` still shows "Failed to download necessery files from server". The reader method only calls `isFileFound`, which cannot throw on a null path, so it needs no throws clause.

The order of calls on the manual stays the same: `getServerBasePath` and then `getDocFilename`, followed by the two `findClientFile` lookups in the same order with the same arguments. For a manual with base path "manuals/" and file "doc.pdf", the old code asks for "manuals/doc.pdf" and then for the temp directory plus "doc.pdf", and downloads to that second path if both fail. The new method asks for the same two paths and uses the second as the target. The log message after a download keeps its wording, typo included, because log text is something people search for.

An edge case in the reader fallback: when `m_appPath` is null, `isFileFound` reports false and the old code concatenates the temp dir with null, giving a path ending in "null" that does not exist, so `m_appPath` stays null. The new method does exactly the same concatenation and the same check, so the "Manual Reader not configured" message in `launchHelp` still appears in that case. The comment in `launchHelp` about `downloadMissingFiles` possibly switching `m_appPath` stays true, because that method still triggers the switch through the helper.

The second awkward spot is command building in `showHelp`. It keeps `argCount` and a separately declared empty `appArgs`, sizes an array as `argCount+2`, advances `index` by hand, and inside the loop checks `i == argCount-1` to append the document id. All of that says something simple: reader path, the arguments with the doc id glued to the last one, then the document path.

I build the command as a `LinkedList<String>`, which the class already imports, and pass it to `ProcessBuilder.command`, which accepts a list as well as an array. Within the `m_appArgs != null` branch I split the string and append `docId` to the last element of the split array before adding anything. Then I add the elements in order. The explanatory comment about splitting on single spaces stays with the split, and the "Command:" comment stays above the list.

The dangerous edge here is an argument string that splits into nothing. `" ".split(" ")` gives an empty array because trailing empty strings are dropped. The old loop then runs zero times and the doc id is silently left out. My version has to guard the append with `appArgs.length > 0`, or it would index at minus one and throw. With the guard, `" "` gives a command of just the reader path and the document path, as today. An empty `m_appArgs` splits into one empty string. The old code turns that into an argument equal to `docId`, and the new code does the same, since `"" + docId` is `docId`.

A concrete case: with `m_appArgs` set to "-a -b=" and a doc id of "p12", both versions produce the reader path, "-a", "-b=p12" and the document path. With `m_appArgs` null, both produce only the reader path and the document path, because the null check still guards the whole argument block. `m_process` is still destroyed before the new command is built, and a failure in `launcher.start()` is still caught and logged by the existing handler.

For tests, the existing case that maps `DLG_EXPORT` to "p12" and calls `launchHelp` should behave identically, since initialization and the public entry points are untouched. The most valuable new checks pin the command shape. That means an argument string ending in "=" gets the id appended, a blank argument string yields no arguments, and a null argument string yields none. They should also pin document resolution: a document already in the temp folder is used without a download, and a download failure still makes the launch report the download error. Verifying the command needs the process start to be observable or the command to be captured. That harness probably still has to be added.

@@ -215,6 +215,31 @@
   }
   
   /**
+   * Sets m_docPath to the main document. It is looked for under the server base path first, then
+   * in the temp folder, and downloaded only if neither has it. Exceptions are left to the caller.
+   */
+  private static void findOrDownloadDocument() throws Exception
+  {
+    String serverPath = m_manual.getServerBasePath();
+    String docFileName = m_manual.getDocFilename();
+    // The download target is the temp folder, so the next launch finds the file in the second
+    // lookup and skips the download.
+    String localDoc = DOC_DOWNLOAD_PATH + docFileName;
+    
+    File doc = RxTools.findClientFile(serverPath + docFileName);
+    if( doc == null )
+      doc = RxTools.findClientFile(localDoc);
+    
+    if( doc != null )
+    {
+      m_docPath = doc.getAbsolutePath();
+      return;
+    }
+    m_docPath = ExportTools.downloadFile(m_baseProxy, serverPath, docFileName, localDoc);
+    RxLogWriter.writeLogMsg("Manual document downloaded succesfully from server: " + m_docPath);
+  }
+  
+  /**
    * Runs on the launcher thread, not the event thread, because it may fetch files from the server.
    * Returns false only when an exception escapes; a failed optional external-file listing does not
    * count as failure.
@@ -225,34 +250,7 @@
     try 
     {      
       // First find the main document
-      // First check from default client path
-      boolean docMissing = true;
-      String serverPath = m_manual.getServerBasePath();
-      String docFileName = m_manual.getDocFilename();      
-      String docPath = serverPath + docFileName;
-      
-      // Look for the document under the server base path first, then in the temp folder, and
-      // download it only if neither has it.
-      File doc = RxTools.findClientFile(docPath);
-      if( doc == null )
-      {
-        docPath = DOC_DOWNLOAD_PATH + docFileName;
-        doc = RxTools.findClientFile(docPath);
-      }
-      if( doc != null )
-      {
-        m_docPath = doc.getAbsolutePath();        
-        docMissing = false;
-      }
-        
-      if( docMissing )
-      {
-        // The download target is the temp folder, so the next launch finds the file in the second
-        // lookup and skips the download.
-        String targetDoc = DOC_DOWNLOAD_PATH + docFileName;   
-        m_docPath = ExportTools.downloadFile(m_baseProxy,serverPath, docFileName, targetDoc);
-        RxLogWriter.writeLogMsg("Manual document downloaded succesfully from server: " + m_docPath);
-      }
+      findOrDownloadDocument();
       
       // Check external files
       LinkedList<String> externalFiles = null;
@@ -288,17 +286,7 @@
       }
       
       // Check alternative exe-path
-      if( !isFileFound(m_appPath) )
-      {
-        // When the configured reader path does not exist, a relative path is tried under the temp
-        // folder. If neither exists, m_appPath stays unchanged and the launch reports that the
-        // reader is not configured.
-        String downloadPath = DOC_DOWNLOAD_PATH + m_appPath;
-        
-        // Use the copy in the download folder if it exists
-        if( isFileFound(downloadPath) )
-          m_appPath = downloadPath;
-      }     
+      resolveAppPath();
       success = true;
     }
     catch(Exception ex)
@@ -306,6 +294,22 @@
       RxLogWriter.writeLogMsg("RxHelp : downloadMissingFiles: ", ex);        
     }
     return success;  
+  }
+  
+  /**
+   * When the configured reader path does not exist, a relative path is tried under the temp
+   * folder. If neither exists, m_appPath stays unchanged and the launch reports that the reader is
+   * not configured.
+   */
+  private static void resolveAppPath()
+  {
+    if( isFileFound(m_appPath) )
+      return;
+    
+    // Use the copy in the download folder if it exists
+    String downloadPath = DOC_DOWNLOAD_PATH + m_appPath;
+    if( isFileFound(downloadPath) )
+      m_appPath = downloadPath;
   }
   
   /**
@@ -413,34 +417,23 @@
         if( m_process != null )
           m_process.destroy();        
         
-        int argCount = 0;
-        String []appArgs = new String[0];
+        // Command: reader path, reader arguments, document path
+        LinkedList<String> startCmd = new LinkedList<String>();
+        startCmd.add(m_appPath);
         
         if( m_appArgs != null )
         {
           // Arguments are split on single spaces, so an argument cannot contain a space. For
           // example, "-a -b=" gives two arguments and the command becomes path, -a, -b=<docId>,
           // document.
-          appArgs = m_appArgs.split(" ");
-          argCount = appArgs.length;
+          String []appArgs = m_appArgs.split(" ");
+          // Document id is appended to the last argument
+          if( appArgs.length > 0 )
+            appArgs[appArgs.length-1] += docId;
+          for( String arg: appArgs )
+            startCmd.add(arg);
         }
-        
-        // Command: reader path, reader arguments, document path
-        String []startCmd = new String[argCount+2];
-        int index = 0;
-        
-        startCmd[index++] = m_appPath;
-        
-        for( int i = 0; i < argCount; i++ )
-        {
-          String arg = appArgs[i];
-          if( i == argCount-1 ) // Document id is appended to the last argument
-          {          
-            arg += docId;          
-          }
-          startCmd[index++] = arg;
-        }
-        startCmd[index++] = m_docPath;       
+        startCmd.add(m_docPath);
       
         ProcessBuilder launcher = new ProcessBuilder();
         launcher.command(startCmd);
